The update test's scaffolding is harder to read than the behaviour it checks. The set-up method builds the self-signed TLS context inline, a long block that has nothing to do with resetting state per test. Waiting for page scripts and waiting for an installer commit each repeat the same 500 × 20 ms polling loop. The test bodies also spell out the update-check and updater manifests as hand-escaped JSON, twice each. The wanted outcome is a tidier harness with one place for each of these concerns. Every test must still check exactly what it checks today.

The per-test set-up does three unrelated jobs. It resets the install flag and the captured commit sender. It builds a static SSLContext once. Then it starts the HTTPS server and the CONNECT proxy. The middle job is about twenty lines: it runs keytool into a temp file, loads the PKCS12 keystore, and wires key and trust managers into a TLS context. That block sits inside an `if (ssl == null)` in the middle of setUp. Someone reading setUp to learn what each test starts from has to wade through certificate plumbing first. The plumbing runs only once anyway, because the context is static.

I want to move that block into a static method that returns the finished SSLContext. setUp then keeps its existing comment about the context being built only on the first run and reduces the branch to `if (ssl == null) ssl = selfSigned();`. The caching stays where it is. Only the construction moves. The keytool arguments, the store password, the SAN list with the IP and the download host name, and the "PKIX" and "SunX509" factory choices all stay character for character. The comment that sat on the `if` line, the self-signed certificate that only this test trusts, becomes the method's doc comment. The inner comments about deleting the empty temp file and about reusing the keystore as trust store move with their lines. The method declares `throws Exception` like setUp, so nothing changes about how failures surface.

The second weakness is real duplication. awaitJs loops `for (int i = 0; i < 500 && js.isEmpty(); i++) { Thread.sleep(20); pump(); }`. awaitCommit loops `for (int i = 0; i < 500 && Session.sender == null; i++) Thread.sleep(20);`. They share the same bound, the same sleep and the same 10 s budget, and each comment restates it. The only difference is that awaitJs pumps the main looper on every round and awaitCommit does not. If someone retunes the timeout, they have to find both loops.

I will add one static helper that takes a BooleanSupplier for the stop condition and a Runnable to run after each sleep. It loops up to 500 times while the condition is false, sleeps 20 ms, runs the action, and finally returns the condition's value. BooleanSupplier lives in java.util.function, which the existing `java.util.*` import does not cover, so that import has to come with it. awaitJs passes `() -> !js.isEmpty()` and `this::pump`. It returns the last script if the helper reports success and null otherwise. That matches the current `js.isEmpty() ? null : ...`, because the helper evaluates the condition again after the loop, just as the current return expression does. awaitCommit passes a no-op action, then keeps its single pump, its assertNotNull on Session.sender, and the reset to null exactly as they are. I keep the assertNotNull rather than asserting on the helper's return value so the check stays identical.

I considered going further and folding "clear js, run something, await" into one helper. Some test calls, such as `new AppUpdater(...).run()`, may throw checked exceptions or may not fit a Runnable. It would also hide which calls clear js and which deliberately do not, and the UpdateCheckTask step relies on js being empty without awaiting. That is too much rearranging for a refactor, so I leave the test flow alone.

The third duplication is in the served bodies. The check test writes `{"version":2,"url":"https://d/a.apk"}` and then `{"version":1,...}` as escaped literals that differ only in the digit. The updater test writes `/m.json` twice, once built from base and once as a literal http URL. Two small instance helpers express the intent directly. One serves the update answer for a given version and the other serves the manifest for a given url. I place them next to serve, since they feed the same files map.

I check the bytes with examples. Under the current lines, the first put in the check test stores `{"version":2,"url":"https://d/a.apk"}`. The helper called with 2 concatenates `{"version":`, then `2`, then `,"url":"https://d/a.apk"}`, which gives the same string, and with 1 it gives the version-1 body. For the manifest, the current line builds `{"url":"` + base + `/app.apk"}`. With base at `https://127.0.0.1:` plus the port, the helper given `base + "/app.apk"` yields the identical text. Given `"http://127.0.0.1/app.apk"` it yields `{"url":"http://127.0.0.1/app.apk"}`, the same as the present literal. The server handler looks bodies up by path and sends them verbatim, so the app reads exactly what it reads today.

As for edge cases, awaitJs still returns immediately without sleeping if js already holds a script, because the helper checks the condition before its first sleep, just as the `for` condition does now. awaitCommit still never pumps while waiting, which matters because its comment explains that the commit happens on the download thread and the progress scripts are collected by one pump afterwards. Since the no-op action does nothing, the timing is the same as the bare sleep loop. The helper is static and touches no instance state of its own. The lambdas capture js and the volatile Session.sender, so visibility across threads stays as it is.

For the TLS method, the temp file is still created and deleted before keytool runs, and keytool is still waited on. Only the assignment of the static field moves to the caller. tearDown keeps restoring the old socket factory captured at construction, and setUp still installs `ssl.getSocketFactory()` right after the branch, so every test sees the same default factory as before.

Comments need care. The awaitJs comment currently mentions "500 × 20 ms = 10 s" and the pumping reason. The count moves into the helper's doc, and awaitJs keeps the reason it pumps. The awaitCommit comment keeps its point that it waits without pumping and then pumps once. I reword it so it no longer implies the loop is written out there. Nothing else in the file describes these mechanics.

No assertion changes. The check test still asserts the same prefixes, the empty js after the non-forced version-1 check, and the exact updFail script after the 404. The install tests still count five progress scripts, check the confirm intent and its NEW_TASK flag, and follow the install flag through success and failure. The updater test still expects exactly one updProg(100) and then updFail for the http manifest. What the tests pin down is unchanged. This change only makes it easier to see.

@@ -13,6 +13,7 @@
 import java.net.*;
 import java.security.KeyStore;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import javax.net.ssl.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -56,31 +57,37 @@
     ServerSocket proxy;
     String base;
 
+    /**
+     * Builds a TLS context around a self-signed certificate for 127.0.0.1 that only this test
+     * trusts.
+     */
+    static SSLContext selfSigned() throws Exception {
+        File ks = File.createTempFile("upd", ".p12");
+        // createTempFile leaves an empty file behind, and keytool refuses to use an existing
+        // empty keystore, so the file is deleted and keytool creates it.
+        ks.delete();
+        // The certificate lists both the IP and the download host name, so hostname checks
+        // pass for base and DL URLs alike.
+        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC", "-alias", "t",
+                "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1,dns:www.downloads.example", "-storetype", "PKCS12", "-keystore", ks.getPath(),
+                "-storepass", "secret").start().waitFor();
+        KeyStore k = KeyStore.getInstance("PKCS12");
+        k.load(new FileInputStream(ks), "secret".toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(k, "secret".toCharArray());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+        // The same keystore serves as trust store, so clients trust exactly this certificate.
+        tmf.init(k);
+        SSLContext c = SSLContext.getInstance("TLS");
+        c.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return c;
+    }
+
     @Before public void setUp() throws Exception {
         UpdateHelper.installing = false;
         Session.sender = null;
         // The context is static, so it is built only on the first setUp and later tests reuse it.
-        if (ssl == null) { // a self-signed certificate for 127.0.0.1 that only this test trusts
-            File ks = File.createTempFile("upd", ".p12");
-            // createTempFile leaves an empty file behind, and keytool refuses to use an existing
-            // empty keystore, so the file is deleted and keytool creates it.
-            ks.delete();
-            // The certificate lists both the IP and the download host name, so hostname checks
-            // pass for base and DL URLs alike.
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC", "-alias", "t",
-                    "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1,dns:www.downloads.example", "-storetype", "PKCS12", "-keystore", ks.getPath(),
-                    "-storepass", "secret").start().waitFor();
-            KeyStore k = KeyStore.getInstance("PKCS12");
-            k.load(new FileInputStream(ks), "secret".toCharArray());
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-            kmf.init(k, "secret".toCharArray());
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-            // The same keystore serves as trust store, so clients trust exactly this certificate.
-            tmf.init(k);
-            SSLContext c = SSLContext.getInstance("TLS");
-            c.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-            ssl = c;
-        }
+        if (ssl == null) ssl = selfSigned();
         // HttpsURLConnection in app code uses this factory from now on, which lets it accept the
         // test server.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
@@ -148,6 +155,16 @@
         return s;
     }
 
+    // serves the update check's answer for the given version
+    void updateJson(int version) {
+        files.put("/update.json", ("{\"version\":" + version + ",\"url\":\"https://d/a.apk\"}").getBytes());
+    }
+
+    // serves the updater's manifest pointing at url
+    void manifest(String url) {
+        files.put("/m.json", ("{\"url\":\"" + url + "\"}").getBytes());
+    }
+
     // runs the main looper and keeps every script the app ran in the page
     void pump() {
         ShadowLooper l = shadowOf(Looper.getMainLooper());
@@ -161,17 +178,25 @@
         }
     }
 
+    /**
+     * Checks done up to 500 times, sleeping 20 ms and running each before every later check, so
+     * it waits at most 500 × 20 ms = 10 s; returns whether done became true.
+     */
+    static boolean poll(BooleanSupplier done, Runnable each) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { Thread.sleep(20); each.run(); }
+        return done.getAsBoolean();
+    }
+
     String awaitJs() throws Exception {
-        // Waits up to 500 × 20 ms = 10 s, pumping each time because the app posts its scripts from
-        // background threads to the main looper.
-        for (int i = 0; i < 500 && js.isEmpty(); i++) { Thread.sleep(20); pump(); }
-        return js.isEmpty() ? null : js.get(js.size() - 1);
+        // Pumps on every round because the app posts its scripts from background threads to the
+        // main looper.
+        return poll(() -> !js.isEmpty(), this::pump) ? js.get(js.size() - 1) : null;
     }
 
     IntentSender awaitCommit() throws Exception {
-        // The commit happens on the download thread, so this waits up to 10 s without pumping,
-        // then pumps once to collect the progress scripts posted meanwhile.
-        for (int i = 0; i < 500 && Session.sender == null; i++) Thread.sleep(20);
+        // The commit happens on the download thread, so this polls without pumping, then pumps
+        // once to collect the progress scripts posted meanwhile.
+        poll(() -> Session.sender != null, () -> {});
         pump();
         assertNotNull(Session.sender);
         IntentSender s = Session.sender;
@@ -193,11 +218,11 @@
         // This test serves over plain HTTP on fixed port 8097 in place of the HTTPS server from
         // setUp.
         server = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 8097), 0));
-        files.put("/update.json", "{\"version\":2,\"url\":\"https://d/a.apk\"}".getBytes());
+        updateJson(2);
         bridge.checkUpdate(false);
         // Version 2 is above the installed 1, so the page is told an update exists.
         assertTrue(awaitJs().startsWith("window.updInfo&&updInfo({\"update\":true,\"version\":2,\"url\":\"https:"));
-        files.put("/update.json", "{\"version\":1,\"url\":\"https://d/a.apk\"}".getBytes());
+        updateJson(1);
         js.clear();
         new UpdateCheckTask(act, false, 1).run();
         pump();
@@ -251,7 +276,7 @@
 
     @Test public void installAppReadsManifestThenInstalls() throws Exception {
         files.put("/app.apk", new byte[1000]);
-        files.put("/m.json", ("{\"url\":\"" + base + "/app.apk\"}").getBytes());
+        manifest(base + "/app.apk");
         new AppUpdater(base + "/m.json", act, 1).run();
         awaitCommit();
         assertTrue(UpdateHelper.installing);
@@ -259,7 +284,7 @@
         assertEquals(Arrays.asList("window.updProg&&updProg(100)"), js);
         // The manifest now points at an http URL, which the updater turns down with a failure
         // callback.
-        files.put("/m.json", "{\"url\":\"http://127.0.0.1/app.apk\"}".getBytes());
+        manifest("http://127.0.0.1/app.apk");
         js.clear();
         new AppUpdater(base + "/m.json", act, 1).run();
         assertEquals("window.updFail&&updFail()", awaitJs());
